The ranking list gives every row a different rank even when players have the same score. The rank is simply the row's position plus one, so two players tied on 80 points show as 2 and 3, and the one listed lower looks beaten by someone with an identical score. Players with equal scores should share a rank, and the next different score should continue with the usual gap (scores 90, 80, 80, 70 should read 1, 2, 2, 4). Names, scores with the 分 suffix, avatars and row order should stay exactly as they are.

Today the rank cell in onBindViewHolder is filled with (position + 1) + "". The rank depends only on where the row sits in the list, and the score plays no part. The header comment states this: the server's order decides the ranks. That is fine while scores are all different. It goes wrong when two neighbouring users have the same score. The list is ordered, but a tie is still a tie, and showing different ranks next to the same score is a visible inconsistency on a leaderboard.

The fix belongs in this adapter because the rank exists only here. The list holds Login.Data entries with username, score and thumb, and nothing else computes a rank. The activity builds the adapter over its own list and refreshes that list in full, so the adapter is the one place that can derive the rank from the data it is asked to show.

I want standard competition ranking. A row whose score equals the score of the row directly above it takes that row's rank. The first row with a different score takes its own position plus one. So 90, 80, 80, 70 gives 1, 2, 2, 4, not 1, 2, 3, 4 and not the dense 1, 2, 2, 3. This keeps the old meaning wherever there is no tie: a row's rank is still one more than the number of rows above it that scored better. That is what players expect.

For the bind I walk backwards from the row. Starting at position, I step back while the previous row's score equals this one's. The first row of that run of equal scores gives the rank, which is its index plus one. This relies only on the list already being in score order, which the header comment already assumes. If the server ever returned equal scores that are not next to each other, they would still get separate ranks. That is no worse than today and I do not want to reorder anything.

I considered precomputing a rank array whenever the list changes. The adapter does not own the list, though. The field comment says the activity's list changes in place and the adapter reads it on each bind, and the adapter gets no hook when that happens. A cached array could silently drift out of step with the list. Computing at bind time always agrees with what getItemCount reports. The cost is a walk back over at most the length of one tie run, which is trivial for a leaderboard.

How to compare scores needs some care, because the declared type of score lives in the model and this code uses it only through string concatenation. I compare the same text the row already shows: score + "", the same expression the display used before the 分 suffix was appended. I put that in one small helper and use it for both the score cell and the tie test. The displayed score text stays character for character the same, whatever the field's type is. Two rows that look equal on screen always rank equal, and a null score becomes "null" in both places instead of throwing.

Some edge cases. Position 0 never enters the loop because of the first > 0 bound, so the top row is always 1. A single-row list shows 1. If every user has the same score, every row shows 1, and the last row walks back over the whole list. That is linear and still cheap. An empty list never binds at all.

Here are two examples. With scores 100, 95, 90 the current lines give 1, 2, 3 and the new lines give 1, 2, 3, so nothing changes without ties. With scores 90, 80, 80, 70 the current lines give 1, 2, 3, 4. The new lines give 1 and 2 for the first two rows. The third row steps back once to index 1 because "80" equals "80", so it shows 2. The fourth row finds "80" above "70" and stops at once, so it shows 4.

One consequence is that a row's rank now depends on the rows above it. If only one row changed and only that row were rebound, the rows below could show stale ranks. The activity probably refreshes the whole list and notifies the adapter for all of it, which keeps this safe. I will note it in the getItemCount comment so nobody later switches to per-item notifications without thinking about it. I also need to correct the comments that say the rank is simply the position plus one, both in the header and next to the setText call.

A test should pin down 90, 80, 80, 70 giving 1, 2, 2, 4, a list with all scores equal giving all 1s, and a list without ties keeping 1 through n. It should also check that the score cell still reads the score followed by 分, unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fills ranking_item rows from the shared list of users: a rank number taken from the position,
- * the name, the score with a points suffix, and a round avatar. The order on screen is the order
- * of the list, so the server's order decides the ranks.
+ * Fills ranking_item rows from the shared list of users: a rank number, the name, the score with a
+ * points suffix, and a round avatar. The order on screen is the order of the list, so the server's
+ * order decides the ranks, except that neighbouring rows with the same score share a rank and the
+ * next different score skips ahead (90, 80, 80, 70 reads 1, 2, 2, 4).
  */
 package com.ralmeto.detective.main;
 
@@ -46,11 +47,12 @@
     @Override
     public void onBindViewHolder(final YuluViewHolder holder, final int position) {
 
-        // The rank is the position plus one, so the first row shows 1 and the tenth shows 10.
-        holder.mTvRanking.setText((position + 1) + "");
+        // The rank is the position plus one unless the row ties with the rows above it, in which
+        // case it takes the rank of the first row of that tie.
+        holder.mTvRanking.setText(rankAt(position) + "");
         holder.mTvName.setText(lists.get(position).username);
         // The score is shown followed by the unit 分.
-        holder.mTvScore.setText(lists.get(position).score + "分");
+        holder.mTvScore.setText(scoreText(position) + "分");
 
         String head = lists.get(position).thumb;
         // A null or empty thumb falls back to the launcher icon; a present one is cropped to a
@@ -68,9 +70,32 @@
 
     }
 
+    /**
+     * Rank shown for the row at the given position. A row whose score text matches the row above
+     * it shares that row's rank; a different score takes its own position plus one.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        String score = scoreText(position);
+        // Walk back over the run of equal scores directly above this row.
+        while (first > 0 && scoreText(first - 1).equals(score)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The score as it appears on screen, without the unit. Ties are decided on this text so that
+     * two rows that look equal also rank equal.
+     */
+    private String scoreText(int position) {
+        return lists.get(position).score + "";
+    }
+
     @Override
     public int getItemCount() {
-        // Size of the shared list, which the activity replaces in full on each refresh.
+        // Size of the shared list, which the activity replaces in full on each refresh. Since a
+        // row's rank depends on the rows above it, refreshing the whole list keeps ranks right.
         return lists.size();
     }
 
